Tapping a channel in the recommended strip can end in nothing at all. If the category list fails to load, the loading dialog closes without a word. The same silence follows when the loaded list lacks the tapped channel, or when the item's type is not supported. The user cannot tell a failure from a missed tap.

Every such tap should end either in the channel screen or in a short message saying why it did not open. After a failed load, the user should be able to try again from that message. Successful taps must open the same screen with the same data as today.

openEntity has three ways of ending without a screen, and none of them tells the user anything. In onError the only statement is loadingDialog.cancel(), and the comment there openly says that no message and no navigation follow. In onSuccess the launch sits inside if (detailEntity != null), which has no else branch. An item whose type is not listed reaches a bare return.

The failed load is the worst of the three, because the user has already seen a loading dialog. The dialog appears, disappears, and the strip looks exactly as it did before the tap. The only way forward is to guess that tapping again might help. The ApiException passed to onError is ignored, so the one place that knows about the failure keeps it to itself.

Take an item of type "qx" that is not cached. As the comment on openEntity says, it gets code "qiaox" and category 2, and its list is fetched. If that request fails today, the dialog closes and the method's work is over. With the new behaviour the dialog still closes first, and then an alert says that the channel list could not be loaded, with one button to retry and one to cancel.

I want the retry to call openEntity again with the same NewsListEntity instead of repeating only the request. That way the retry goes through the cache lookup, the loading dialog and the fetch exactly as a fresh tap would, and no second version of that sequence has to be maintained. onError stores nothing, so there is no partial result to clean up first. Every further attempt needs another press of the button, so a server that keeps failing cannot cause an automatic loop.

The other two cases get a message without a retry. When the list has loaded but does not contain the channel, asking again straight away would most likely bring the same list. When the type is unlisted, no category exists for it and there is nothing to request. An item of type "tv", for example, reaches the final else branch and returns silently today. It will still return there, but only after saying that this kind of content cannot be opened.

A Toast would be the smaller solution, and it would be enough for those two cases. It cannot carry a button, though, and the retry is the useful part after a failed load. I prefer one presentation for all three cases, so I use the platform AlertDialog with a title, a message, and buttons that depend on whether there is an item to retry. Since openEntity already puts a dialog on this context, an alert does not ask for anything new from it.

An alert does bring one risk that the silent code does not have. A reply can arrive after the user's screen is gone, and showing a dialog on a destroyed activity throws a window token exception. The failure helper therefore checks isAttachedToWindow and returns when the view is no longer on screen. Nobody is looking at the strip at that moment, so dropping the message costs nothing. For the unlisted type the check always passes in practice, because the message follows directly from a tap.

The alert must also be shown on the main thread. The callbacks probably arrive there already, since onSuccess and onError work with the dialog directly, but this still has to be checked against the request classes. If one of them answers on a worker thread, the call to the helper would need to be posted to the view.

The success side also deserves attention, because the launch of MainActivityZD is written out twice. The fetched path and the cached path each build an Intent with "shouye", "shouye_cname", "shouye_fname", "is_shouye" and "shouye_code". With failure branches added around both copies, openEntity would become hard to follow. I move the launch into one private method, so each path ends in a single call and the two sets of extras cannot drift apart.

The two copies differ in one detail. The fetched path compares the home entity's cname with detailEntity.cname, while the cached path compares it with subscribeEntity.cname. The fetched channel is found by searching on cname, so both values are equal there. I pass the tapped item along with the channel and compare against the item's cname. This is literally what the cached path does now, and it gives the same answer on the fetched path.

With concrete values, suppose the tapped item has cname "a" and the home entity also has cname "a". Both paths put "yes" into "is_shouye" today, and the shared method does the same. If the home entity has cname "b", the result is "no" before and after. The name, cname and fname extras still come from the channel that was found, and the code is still the one chosen from the item's type.

The texts belong in string resources in principle, but this change stays within the view, so I keep them as private constants in a companion object. They are in Chinese, like the class comment, which is probably the language of the rest of the interface. Holding them together at the end of the class makes a later move to resources simple. The comments at the top of the file and on openEntity also need to mention the new outcome, since both describe only the paths that succeed.

For the code that uses this view, nothing changes in how it is called. MySubscribeFragment keeps calling setData with a NewsListEntity, and the view is still found through the layout binding. Both helpers and the constants are private. The only difference anyone can notice is the alert that appears where a tap previously ended silently.

A test should drive each outcome of a tap. A failing request must close the loading dialog, show the message with a retry, and issue a second request when retry is pressed, while cancel must issue none. A loaded list without the channel and an unlisted type must each show a message with a single button. Failure after the view is detached must show nothing. Finally, a cached and a fetched launch of the same channel must carry identical extras, with "is_shouye" checked for both "yes" and "no".

@@ -4,10 +4,13 @@
  * click handler passes the tapped item to openEntity. openEntity turns the item's type into a
  * category number and a code. If SubscribeDataManager already holds that channel, MainActivityZD
  * starts at once. Otherwise the category list is fetched behind a loading dialog, cached by
- * category, and searched by cname before launching.
+ * category, and searched by cname before launching. A tap that cannot open a channel ends in a
+ * short message instead of silence, and after a failed fetch that message lets the user try the
+ * same item again.
  */
 package com.calbedor.bj.zxs.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -122,6 +125,9 @@
     /**
      * Example: type "qx" sets code "qiaox" and category 2, looks up the cached channel and, on a
      * miss, fetches through GetQiaoxNames.
+     *
+     * Every tap ends either in a started activity or in showOpenFailure. Only a failed fetch
+     * offers a retry, which calls this method again with the same item.
      */
     private fun openEntity(subscribeEntity: NewsListEntity) {
         var shouyeCode = ""
@@ -146,7 +152,9 @@
                 shouyeCode = "huamei"
                 type = 1
             } else {
-                // Any type not listed ends here without opening anything.
+                // Any type not listed ends here without opening anything. It has no category to
+                // fetch, so the message offers no retry.
+                showOpenFailure(MESSAGE_TYPE_UNSUPPORTED)
                 return
             }
 
@@ -179,28 +187,19 @@
                             }
                         }
                         if (detailEntity != null) {
-                            val intent = Intent(context, MainActivityZD::class.java)
-                            intent.putExtra("shouye", detailEntity.name)
-                            intent.putExtra("shouye_cname", detailEntity.cname)
-                            intent.putExtra("shouye_fname", detailEntity.fname)
-                            val manager = SubscribeDataManager.getInstance()
-                            val filterEntity = manager.homeEntity
-                            // is_shouye is "yes" only when this channel's cname equals that of the
-                            // manager's home entity, otherwise "no".
-                            if (filterEntity.cname == detailEntity.cname) {
-                                intent.putExtra("is_shouye", "yes")
-                            } else {
-                                intent.putExtra("is_shouye", "no")
-                            }
-                            intent.putExtra("shouye_code", finalShouyeCode)
-                            context.startActivity(intent)
+                            launchChannel(subscribeEntity, detailEntity, finalShouyeCode)
+                        } else {
+                            // Asking again at once would most likely bring the same list, so this
+                            // message offers no retry.
+                            showOpenFailure(MESSAGE_CHANNEL_MISSING)
                         }
                     }
 
                     override fun onError(apiException: ApiException) {
-                        // On failure the dialog closes and nothing else happens: no message and no
-                        // navigation.
+                        // Nothing was cached, so a retry from the message repeats the whole lookup
+                        // for the same item.
                         loadingDialog.cancel()
+                        showOpenFailure(MESSAGE_FETCH_FAILED, subscribeEntity)
                     }
                 }
                 // The category number picks the request: 0 area names, 1 the channel list from
@@ -218,21 +217,70 @@
             } else {
                 // Cache hit: launches with the same extras as the fetched path, but without
                 // showing a dialog or making a request.
-                val intent = Intent(context, MainActivityZD::class.java)
-                intent.putExtra("shouye", entity.name)
-                intent.putExtra("shouye_cname", entity.cname)
-                intent.putExtra("shouye_fname", entity.fname)
-                val manager = SubscribeDataManager.getInstance()
-                val filterEntity = manager.homeEntity
-                if (filterEntity.cname == subscribeEntity.cname) {
-                    intent.putExtra("is_shouye", "yes")
-                } else {
-                    intent.putExtra("is_shouye", "no")
-                }
-                intent.putExtra("shouye_code", shouyeCode)
-                context.startActivity(intent)
+                launchChannel(subscribeEntity, entity, shouyeCode)
             }
         }
     }
 
+    /**
+     * Starts MainActivityZD for a channel that has been found. The cached and the fetched path
+     * both end here, so the activity gets the same extras whichever way the channel was found.
+     */
+    private fun launchChannel(item: NewsListEntity, channel: SubscribeEntity, code: String) {
+        val intent = Intent(context, MainActivityZD::class.java)
+        intent.putExtra("shouye", channel.name)
+        intent.putExtra("shouye_cname", channel.cname)
+        intent.putExtra("shouye_fname", channel.fname)
+        val manager = SubscribeDataManager.getInstance()
+        val filterEntity = manager.homeEntity
+        // is_shouye is "yes" only when the tapped item's cname equals that of the manager's home
+        // entity, otherwise "no".
+        if (filterEntity.cname == item.cname) {
+            intent.putExtra("is_shouye", "yes")
+        } else {
+            intent.putExtra("is_shouye", "no")
+        }
+        intent.putExtra("shouye_code", code)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells the user why a tap opened nothing. With a retryItem the message has a retry button
+     * that opens that item again, and a cancel button; without one it can only be dismissed.
+     */
+    private fun showOpenFailure(message: String, retryItem: NewsListEntity? = null) {
+        // A reply can arrive after the screen is gone, and showing a dialog on a destroyed
+        // activity throws, so a detached view drops the message.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(TITLE_OPEN_FAILED)
+        builder.setMessage(message)
+        if (retryItem != null) {
+            builder.setPositiveButton(BUTTON_RETRY) { _, _ -> openEntity(retryItem) }
+            builder.setNegativeButton(BUTTON_CANCEL, null)
+        } else {
+            builder.setPositiveButton(BUTTON_DISMISS, null)
+        }
+        builder.show()
+    }
+
+    companion object {
+        private const val TITLE_OPEN_FAILED = "无法打开频道"
+
+        // The request for the category list failed.
+        private const val MESSAGE_FETCH_FAILED = "频道列表加载失败，请稍后重试"
+
+        // The category list arrived but holds no entry for the tapped item.
+        private const val MESSAGE_CHANNEL_MISSING = "没有找到该频道"
+
+        // The tapped item has a type that openEntity does not know.
+        private const val MESSAGE_TYPE_UNSUPPORTED = "暂不支持打开此类内容"
+
+        private const val BUTTON_RETRY = "重试"
+        private const val BUTTON_CANCEL = "取消"
+        private const val BUTTON_DISMISS = "知道了"
+    }
+
 }
